An event in the hmap can say where it came from, and the constructor's comments suggest that answers go back along that from path. Yet the event has no notion of a reply. Every handler that answers has to swap the two paths by hand. The answer keeps no link to the question it answers, and the pid is not carried over, so a waiting sender cannot easily match the answer to what it asked. Events should be able to produce a proper answer to themselves, know what they answer, and reject replies when there is nowhere to send them.

Today `HmapEvent` is a plain carrier of four values plus a pid. `fromPath` names the node that created the event, `toPath` names the destination, and `command` and `parameters` say what to do. The constructor's javadoc tells a sender that wants a reply delivered to a certain object to append that object's path to `fromPath`. So the reply route is already part of this class's contract. The class itself offers nothing to build that reply.

From what I know of the program, answers are assembled by hand. `HmapLeaf` answers a get-value request by calling `invokation(this, event.getFromPath(), ..., new HmapLeaf("", val))`, and `HmapNode.returnName` does the same with the node's name. Each site picks out the from path and probably builds a new event through `invokeHandlers`, which creates `new HmapEvent(this.getPath(), path, command, parameters)`. That new event starts with a pid of -1. It has no tie to the request it answers. Whoever receives it cannot tell which of several outstanding requests it belongs to, except by guessing from the command string.

The pid field exists to identify an event. Its only comparison is `equals(int)`, and the comment there already notes that every event with an unset pid matches -1. A pid that is lost on the way back is not worth much for correlation. A reply that keeps the pid of its request lets a sender that set a pid recognise the answer with the same `equals(pid)` call it would use on the request.

So I want the event to build its own reply. A new `createReply(command, parameters)` returns a fresh event whose `fromPath` is this event's `toPath` and whose `toPath` is this event's `fromPath`. It copies the pid and keeps a reference to this event in a new private field `request`. The reply is sent from the place the request was addressed to, back to the place it came from. That is exactly what the constructor's comment promises about appending a path to `fromPath`: whatever the sender put there becomes the reply's destination unchanged.

I keep this inside the event rather than adding a helper in `HmapNode` or `HmapDir`. The swap of paths and the copy of the pid are facts about events, not about nodes. Putting the logic here means every node type gets the same rule. I also considered a fifth constructor argument for the request. But then any caller could claim an event answers an arbitrary other event, with paths that do not match. Setting `request` only inside `createReply` keeps the invariant that a reply's paths mirror its request. That is why there is no public setter for it.

One case needs a decision. Events raised through `invokeListeners` in `HmapDir` and `HmapLeaf` are created with a null `fromPath`, so there is no one to answer. Building a reply with a null `toPath` would give an event that fails somewhere else later, far from the mistake. `createReply` therefore throws an `IllegalStateException` with the message "Cannot reply to an event without a from path". A null `toPath` on the request is not checked. It only becomes the reply's `fromPath`, which the class already allows to be null.

The reply also needs to be readable from the receiving side. `getRequest()` returns the answered event or null. `isReply()` tells whether there is one. `isReplyTo(event)` checks whether a given event appears anywhere in the chain of requests, so an answer to an answer still counts as part of the same exchange. `getOriginalRequest()` walks the chain back to the event that started the exchange, and returns the event itself when it is not a reply. Because `request` is only ever set on a freshly constructed event inside `createReply`, the chain cannot loop, and both walks end.

`isReplyTo` compares by identity rather than by pid. Two unrelated events both carrying -1 would otherwise count as question and answer, which is the trap the `equals(int)` comment warns about. A null argument simply yields false, since the loop only visits non-null requests.

Here is an example. A request built as `new HmapEvent(A, B, "getvalue", p)` with `setPid(7)`, where A is the asking node's path and B the leaf's path. Under the present code, a handler answering it creates something like `new HmapEvent(B, A, "value", v)` with pid -1. `reply.equals(7)` is false and nothing links it to the request. Under the new code, `request.createReply("value", v)` gives fromPath B, toPath A, command "value", parameters v, pid 7. `equals(7)` is true, `isReply()` is true, `getRequest()` is the request, and `isReplyTo(request)` is true. For an event raised by `invokeListeners`, such as `new HmapEvent(null, path, HMAPDIR_COMMAND_ADDNODE, node)`, `createReply` throws instead of producing an event addressed to null.

`toString` is a description, so a reply should say what it answers. I add one line, "   In reply to: " followed by the request's command and its to path. I keep that short instead of printing the whole request, because requests can nest and their parameters print on many lines. The line appears only when `request` is set. Every event that exists today has no request, so its output stays exactly as it is now.

Comments need to follow the change. The class javadoc mentions that an event may be a reply that travels back along the earlier event's from path. The constructor's `fromPath` parameter notes that `createReply` sends answers there. The comment on `equals(int)` says that a reply carries its request's pid, so both match the same value. The existing constructor, getters and setters keep their signatures and behaviour, so every current caller compiles and behaves as before. The handlers in `HmapLeaf` and `HmapNode` can move to `createReply` later. That is their own change, not part of this class.

Tests should pin down the following. A reply swaps `fromPath` and `toPath` and keeps the pid. `getRequest` returns the very same object. `isReplyTo` is true for the request and the request's own request, and false for an unrelated event or null. `getOriginalRequest` of a non-reply is the event itself. `createReply` on an event with a null from path throws `IllegalStateException`. `toString` of an event that is not a reply is unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * An event routed through the hmap by toPath. It carries a command string and an optional node as
- * parameters.
+ * parameters. An event may also be a reply to an earlier event, in which case it travels back along
+ * the earlier event's fromPath and keeps a reference to the event it answers.
  */
 public class HmapEvent extends Event {
 
@@ -30,12 +31,17 @@
 	 * The pid associated with this event, -1 if not set.
 	 */
 	private int pid = -1;
+	/**
+	 * The event this event answers, null if this event is not a reply.
+	 */
+	private HmapEvent request = null;
 	
 	
 	/**
 	 * This creates a normal hmap event.
 	 * @param fromPath The path back to the originator of the event.
 	 *                If you want the reply to get to a certain object. Just add the path to that object at the end of the fromPath, where this object will create the event.
+	 *                A reply built with <code>createReply</code> is sent back to exactly this path.
 	 * @param toPath This should be a correct location where to find the node to which the event will be invoked.
 	 * @param command a simple string command.
 	 * @param parameters a hmap node with the necessary paramters.
@@ -82,6 +88,28 @@
 	public void setCommand(String command){this.command = command;}
 	public void setParameters(HmapNode parameters){this.parameters = parameters;}
 
+	/**
+	 * Gets the event this event answers.
+	 * @return the request this event is a reply to, or null if it is not a reply.
+	 */
+	public HmapEvent getRequest(){return request;}
+	/**
+	 * Tells whether this event was created as a reply to another event.
+	 * @return true if this event answers another event.
+	 */
+	public boolean isReply(){return request != null;}
+	/**
+	 * Follows the chain of requests back to the event that started the exchange.
+	 * @return the first event of the exchange, this event itself if it is not a reply.
+	 */
+	public HmapEvent getOriginalRequest(){
+		HmapEvent first = this;
+		while (first.request != null){
+			first = first.request;
+		}
+		return first;
+	}
+
 
 	public void setPid(int pid) {
 		this.pid = pid;
@@ -91,11 +119,44 @@
 		return pid;
 	}
 
+	/**
+	 * Creates an event that answers this one. The reply is sent from this event's toPath back to its
+	 * fromPath, carries the same pid and remembers this event as its request.
+	 * @param command the command of the reply.
+	 * @param parameters a hmap node with the reply's parameters, may be null.
+	 * @return a new event addressed to the originator of this event.
+	 * @throws IllegalStateException if this event has no from path to reply to.
+	 */
+	public HmapEvent createReply(String command, HmapNode parameters){
+		if (fromPath == null){
+			throw new IllegalStateException("Cannot reply to an event without a from path");
+		}
+		HmapEvent reply = new HmapEvent(toPath, fromPath, command, parameters);
+		reply.pid = pid;
+		reply.request = this;
+		return reply;
+	}
+
+	/**
+	 * Checks whether this event answers the given event, either directly or through a chain of replies.
+	 * @param event the event that may have been answered.
+	 * @return true if the given event is found among the requests this event answers.
+	 */
+	public boolean isReplyTo(HmapEvent event){
+		for (HmapEvent r = request; r != null; r = r.request){
+			if (r == event){
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 
 	/**
 	 * This overloads equals rather than overriding Object.equals, and it compares only the pid.
-	 * Every event whose pid was never set matches -1.
+	 * Every event whose pid was never set matches -1. A reply carries the pid of the event it answers,
+	 * so a request and its replies match the same pid.
 	 */
 	public boolean equals(int pid){
 		return this.pid == pid;
@@ -110,6 +171,9 @@
 		String tmp = "HmapEvent:\n   Sent from: " + fromPath + "\n" +
 				"   Sent to: " + toPath + "\n" +
 				"   Command: " + command + "\n";
+		if (request != null){
+			tmp += "   In reply to: " + request.getCommand() + " (sent to " + request.getToPath() + ")\n";
+		}
 		if (parameters != null){
 			tmp += "   Parameters: \n   -------\n" +  parameters.toString() + "\n" +
 		           "   -------\n";
